An organization can carry a regular logo, a squared logo, both or neither, and a screen that wants one shape gets nothing when only the other is set. Let callers ask for a logo by preferred shape and get the other when that one is missing or blank, so available artwork is used.

The model keeps organizationLogo and organizationSquaredLogo as two independent nullable strings, both null by default, and nothing relates one to the other. Whoever needs an image has to pick a property and then decide what an absent value means. Snapshot keeps a RealmList of these objects, so a list of organizations probably mixes complete and incomplete artwork, and every place that draws one would need the same fallback rule.

I put the rule on the model as findLogo, with a preferSquared argument, since both values already live here and a single function serves both shapes. Changing the getter of either property to fall back silently is tempting, but then a reader could no longer tell which logo is really set, and existing reads would give different results. A third property holding the chosen logo is worse still: Realm would persist it, which alters the schema and calls for a migration, and it could go stale once either source changes. A plain function reads the current values each time and stores nothing.

Take an organization with organizationLogo set to "a.png" and organizationSquaredLogo null. Today a caller wanting the squared shape reads null and has nothing to draw; findLogo(true) gives "a.png", and so does findLogo(false). If organizationSquaredLogo is an empty string instead, a direct read gives that empty string, which a null check lets through, while findLogo(true) treats it as missing and again gives "a.png". With "b.png" as the squared value, findLogo(true) gives "b.png" and findLogo(false) gives "a.png".

When both values are null or blank the result is null, never a blank string, so a caller needs only one check before showing a placeholder. A usable value is returned untrimmed, exactly as stored. A test should pin down both preferences with both logos set, each fallback direction, a blank preferred value and the case with nothing usable. I also document the two properties, because they remain raw values and a reader should learn there that the fallback lives elsewhere.

@@ -29,7 +29,13 @@
     @PrimaryKey
     var organizationId: Long = 0
     var organizationName: String? = null
+    /**
+     * Raw value, may be null or blank. Use [findLogo] to fall back to the squared logo.
+     */
     var organizationLogo: String? = null
+    /**
+     * Raw value, may be null or blank. Use [findLogo] to fall back to the regular logo.
+     */
     var organizationSquaredLogo: String? = null
     var defaultLanguageCode: String? = null
     var organizationStatus: String? = null
@@ -52,6 +58,20 @@
         this.userOrganization = userOrganization
         this.role = role
         this.default = default
+    }
+
+    /**
+     * Returns the logo of the preferred shape, or the other one if the preferred logo is null or
+     * blank. Returns null when neither is usable. Nothing is stored, so the Realm schema is
+     * unaffected.
+     */
+    fun findLogo(preferSquared: Boolean): String? {
+        val candidates = if (preferSquared) {
+            listOf(organizationSquaredLogo, organizationLogo)
+        } else {
+            listOf(organizationLogo, organizationSquaredLogo)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
